The homework parser throws a NumberFormatException when a numeric element such as Code, Count, Status or Fid has whitespace around its value, for example when the server sends indented or line-broken XML. Only Content is read once its text is complete and trimmed. All fields should be read that way: whitespace around values is ignored, and surrounding spaces are also dropped from the message, name and time. A value that is blank after trimming should leave its field untouched instead of breaking the whole parse.

Right now `characters` does two jobs. It appends each chunk to `readData`, and on every call it also writes the whole buffer into the field for `nodeName`. For strings this only repeats the assignment. For Code, Count, Status and Fid it calls `Integer.valueOf(readData.toString())` on text that is untrimmed and may be incomplete. Take `<Code>\n  0\n</Code>`. The buffer is "\n  0\n" at the first numeric call, so `Integer.valueOf` throws and the whole parse fails. `<Status> 1 </Status>` fails the same way. Content does not have this problem because it is assigned in `endElement` from the trimmed buffer, after every chunk has arrived.

I want to use the Content approach for every leaf. `characters` will only append to `readData`. `endElement` will assign the field named by `localName` from the trimmed buffer. I considered trimming inside `characters` instead. That would still parse partial chunks on every callback, and a chunk that is only a newline would still throw. Reading at the close tag is simpler and matches what the handler already does for Content. Using `localName` at the close is fine here, because for a leaf it is the same name that `nodeName` held when the text arrived.

Behaviour for empty elements must stay the same. Today an element with no text never triggers `characters`, so its field keeps its default. In the new code a leaf other than Content is assigned only when `readData` is non-empty. Numeric fields also need the trimmed text to be non-empty. This means whitespace-only numbers leave the field alone instead of throwing. Text that really is not a number, like "abc", still throws NumberFormatException as it does now, and that comment moves with the parsing. ErrorMsg, Name and DateTime are now trimmed, which callers will see as values without surrounding spaces. Content stays unconditional and trimmed as before, so the check for empty content in the Detail branch still drops entries whose content is "  ". Container close tags such as HomeWorkList fall through without a match. By the time they close, `nodeName` is null, so `readData` holds at most stray whitespace.

The class header comment says `characters` fills the bean field by field and that only Content is taken at the close tag. Both statements become false, so the header has to change, along with the inline comments in `endElement`. `SAXService` still reads `handler.result` and gets the same `HomeWorkDetailBean`.

A test should feed indented XML, with newlines and spaces around Code, Count, Status and Fid, and check that the parsed values are correct. It should also check that ErrorMsg and Name come back trimmed, and that a Detail with blank content is still dropped. For example, `<Count>\n 3\n</Count>` now gives count 3, and `<Fid>12</Fid>` delivered in two chunks, "1" and "2", gives 12 with a single parse.

@@ -1,9 +1,8 @@
 /*
  * Builds a HomeWorkDetailBean from a SAX stream of homework entries. A <return> tag creates the
  * result, <HomeWorkList> gives it an empty list, and each <Detail> opens a NotifyBean. characters
- * fills that bean field by field, and endElement appends it once the tag closes. Content is taken
- * at its own closing tag rather than in characters, trimmed, and any entry whose content ends up
- * empty is not kept.
+ * only collects text; every field is taken at its own closing tag, trimmed, and endElement appends
+ * the bean once </Detail> closes. Any entry whose content ends up empty is not kept.
  */
 package com.welsatro.pocketschool.teacher.xml;
 
@@ -74,8 +73,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Only details with non-empty trimmed content reach the list, e.g. content "  " trims to
-		// "" and that homework entry is dropped.
+		// Fields are read at the close tag because by then readData holds every chunk of the text;
+		// trimming removes the surrounding whitespace. Only details with non-empty trimmed content
+		// reach the list, e.g. content "  " trims to "" and that homework entry is dropped.
 		if(localName.equals(nodeArr[5]))
 			//如果读取<Detail>节点结束
 		{
@@ -87,9 +87,48 @@
 		//作业内容
 		else if(localName.equals(nodeArr[7]))
 		{
-			// Read at the close tag because by then readData holds every chunk of the text;
-			// trimming removes the surrounding whitespace.
 			detail.content=readData.toString().trim();
+		}
+		//其余节点只在有文本时赋值
+		else if(readData.length()>0)
+		{
+			String text=readData.toString().trim();
+			if(localName.equals(nodeArr[1]))
+			{
+				result.msg=text;
+			}
+			else if(localName.equals(nodeArr[6]))
+			{
+				detail.fromUser=text;
+			}
+			//发布时间
+			else if(localName.equals(nodeArr[8]))
+			{
+				detail.sendTime=text;
+			}
+			// Code, Count, Status and Fid go through Integer.valueOf, so non-numeric text throws
+			// NumberFormatException out of the parse; blank text leaves the field unchanged.
+			else if(text.length()>0)
+			{
+				if(localName.equals(nodeArr[0]))
+				{
+					result.code=Integer.valueOf(text);
+				}
+				else if(localName.equals(nodeArr[3]))
+				{
+					result.count=Integer.valueOf(text);
+				}
+				//作业状态
+				else if(localName.equals(nodeArr[9]))
+				{
+					detail.status=Integer.valueOf(text);
+				}
+				//作业fid
+				else if(localName.equals(nodeArr[10]))
+				{
+					detail.fid=Integer.valueOf(text);
+				}
+			}
 		}
 		
 		readData.delete(0,readData.length());
@@ -104,40 +143,7 @@
 		{
 			return;
 		}
-		//append追加数据
+		//append追加数据,字段在endElement中赋值
 		readData.append(new String(ch,start,length));
-		if (nodeName.equals(nodeArr[0]))
-		{
-			// Code, Count, Status and Fid go through Integer.valueOf, so non-numeric text throws
-			// NumberFormatException out of the parse.
-			result.code=Integer.valueOf(readData.toString());
-		}
-		else if (nodeName.equals(nodeArr[1]))
-		{
-			result.msg=readData.toString();
-		}
-		else if (nodeName.equals(nodeArr[3]))
-		{
-			result.count=Integer.valueOf(readData.toString());
-		}
-		else if (nodeName.equals(nodeArr[6]))
-		{
-			detail.fromUser=readData.toString();
-		}
-		//发布时间
-		else if (nodeName.equals(nodeArr[8]))
-		{
-			detail.sendTime=readData.toString();
-		}
-		//作业状态
-		else if (nodeName.equals(nodeArr[9]))
-		{
-			detail.status=Integer.valueOf(readData.toString());
-		}
-		//作业fid
-		else if (nodeName.equals(nodeArr[10]))
-		{
-			detail.fid=Integer.valueOf(readData.toString());
-		}
 	}
 }
